The disposal-equipment tests never check that deleting a drug is limited to the department it is asked for. The only deletion test puts every row in department W01, so a delete that matched on the drug code alone would still pass. I want a case where the same drug is held by two departments and is deleted in only one of them. It should show that the other department keeps all of its kinds and the targeted department keeps none. The fixture rows for such tests should be easy to set up without repeating the insert loop.

Today the deletion test clears SDC_EQPT_FDNO_MDPR and its history table. It then inserts three rows, all for department W01: M001 with kinds 1 and 2, and M002 with kind 1. It calls SdcEqptFdnoBiz.exeFdnoEqptMdpr with operation D for W01 and M001, and afterwards expects only M002 to remain. The header comment and the inline comment both describe the job as deleting by department and drug. The assertion, though, can only tell drugs apart, because there is just one department in the table.

That leaves a real gap. Suppose the delete statement behind operation D dropped the department condition and matched only MDPR_CD. The three W01 rows would still lose both M001 kinds and keep M002, so the test passes unchanged. Whether the job respects the department is exactly what a listing per department and a deletion per department rely on, and nothing pins it down.

The new case needs the same drug in two departments. I insert M001 with kinds 1 and 2 for W01, and M001 with kinds 1 and 2 for W02. Then I delete M001 in W02 only. Under a correct implementation, the table holds exactly the two W01 rows afterwards. To make the assertion show both department and kind, I select DPRT_CD || ':' || MDPR_CD || ':' || EQPT_FDNO_DVSN_CD and order by EQPT_FDNO_DVSN_CD. The remaining W01 rows then come back as "W01:M001:1" followed by "W01:M001:2". The two survivors have different kinds, so the ordering is deterministic and containsExactly is safe. The existing tests already build result strings with || and read them as String lists, so this matches their style.

Here are the two outcomes with these values. If the job deletes by department and drug, the query returns "W01:M001:1", "W01:M001:2" and the test passes. If the job deletes by drug only, all four rows go and the query returns an empty list, so containsExactly fails. The existing test cannot tell these two apart: in both, the remaining list is just "M002".

The new test empties SDC_EQPT_FDNO_MDPR and SDC_EQPT_FDNO_MDPR_HX first, as the existing deletion test does. That way rows already in the test database cannot change the result, and the new test follows the header's promise that writing tests first empty the tables they assert on. I make no assertion about the history table. The present tests only show history being written on a second reflection, not on deletion, and I do not want to pin down behaviour I have not confirmed.

Two tests now insert disposal rows, so I move the existing insert loop into a small private helper that takes the rows as SQL literal fragments. This is the same "'W01', 'M001', '1'" shape the loop already uses, and the helper keeps the same INSERT statement with the same three columns. The existing test calls the helper with its three rows, so the data it inserts is identical and its assertions are untouched. I considered a helper with typed parameters for department, drug and kind. The loop already works with literal fragments, though, and keeping that form means the old test's rows move over verbatim without being rewritten. The helper uses jdbc.update exactly as the test already does, so no new import is needed.

I also considered folding the second department into the existing test by adding W02 rows there. That would mix two concerns into one test whose name already says what it checks: that all kinds are removed and that an unknown operation is refused. It would also change what its final query sees. A separate test with a name about other departments keeps each failure message meaningful, and it leaves the existing checks exactly as strict as they are.

The header comment lists what the tests cover. I extend it with one sentence saying that deletion is also checked across two departments holding the same drug. The existing comments in the deletion test stay correct, because the rows it inserts are unchanged.

Edge cases are limited here. The new test deletes in W02 rather than W01 on purpose: if the department filter were ignored, or fixed to some default, deleting in the department other than the one the listing test relies on shows the difference clearly. The inserted department codes only need to fit DPRT_CD, and W02 has the same length as W01. The reflection test is not affected. It deletes from SDC_EQPT_FDNO_MDPR on its own and does not use the helper, because it fills the table through the reflection job rather than by direct insert.

@@ -2,7 +2,9 @@
  * Runs the disposal-equipment drug jobs against the test database: listing a department's
  * requests, deleting by department and drug, and saving requests before reflecting them into
  * stock. The listing test relies on rows already present for department W01. The writing tests
- * first empty the tables they assert on, so those rows do not change their results.
+ * first empty the tables they assert on, so those rows do not change their results. Deletion is
+ * also checked across two departments holding the same drug, so a delete that ignored the
+ * department would be caught.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
 
@@ -33,9 +35,7 @@
         // three rows inserted below.
         jdbc.update("DELETE FROM SDC_EQPT_FDNO_MDPR");
         jdbc.update("DELETE FROM SDC_EQPT_FDNO_MDPR_HX");
-        for (String row : new String[] {"'W01', 'M001', '1'", "'W01', 'M001', '2'", "'W01', 'M002', '1'"}) {
-            jdbc.update("INSERT INTO SDC_EQPT_FDNO_MDPR (DPRT_CD, MDPR_CD, EQPT_FDNO_DVSN_CD) VALUES (" + row + ")");
-        }
+        insertDisposals("'W01', 'M001', '1'", "'W01', 'M001', '2'", "'W01', 'M002', '1'");
 
         // Operation D removes both kinds, 1 and 2, of M001 in W01 and leaves M002 in place.
         call("SdcEqptFdnoBiz.exeFdnoEqptMdpr", "{'acsWodvCd': 'D', 'dprtCd': 'W01', 'mdprCd': 'M001'}");
@@ -45,6 +45,20 @@
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "IC30040");
 
         assertThat(jdbc.queryForList("SELECT MDPR_CD FROM SDC_EQPT_FDNO_MDPR", String.class)).containsExactly("M002");
+    }
+
+    @Test
+    void deletingADrugsDisposalLeavesTheSameDrugInOtherDepartments() throws Exception {
+        jdbc.update("DELETE FROM SDC_EQPT_FDNO_MDPR");
+        jdbc.update("DELETE FROM SDC_EQPT_FDNO_MDPR_HX");
+        // M001 is held with kinds 1 and 2 in both W01 and W02; only the W02 rows are deleted.
+        insertDisposals("'W01', 'M001', '1'", "'W01', 'M001', '2'", "'W02', 'M001', '1'", "'W02', 'M001', '2'");
+
+        call("SdcEqptFdnoBiz.exeFdnoEqptMdpr", "{'acsWodvCd': 'D', 'dprtCd': 'W02', 'mdprCd': 'M001'}");
+
+        // Both kinds of M001 in W01 are expected to survive, and nothing of W02 is left.
+        assertThat(jdbc.queryForList("SELECT DPRT_CD || ':' || MDPR_CD || ':' || EQPT_FDNO_DVSN_CD FROM SDC_EQPT_FDNO_MDPR ORDER BY EQPT_FDNO_DVSN_CD",
+                String.class)).containsExactly("W01:M001:1", "W01:M001:2");
     }
 
     @Test
@@ -80,4 +94,11 @@
         assertThat(jdbc.queryForList("SELECT MDPR_CD || ':' || TO_CHAR(PSSN_CQY) FROM SDC_EQPT_FDNO_MDPR_HX ORDER BY MDPR_CD", String.class))
                 .containsExactly("M101:10", "M102:10");
     }
+
+    private void insertDisposals(String... rows) {
+        // Each row gives department, drug and disposal kind as SQL literals, in that order.
+        for (String row : rows) {
+            jdbc.update("INSERT INTO SDC_EQPT_FDNO_MDPR (DPRT_CD, MDPR_CD, EQPT_FDNO_DVSN_CD) VALUES (" + row + ")");
+        }
+    }
 }
